A popup whose model sets isMatchParentHorizontal always spans the full window width, so on a tablet or in landscape its content is stretched far wider than it was designed for. Code that creates a PopupDialog should be able to give an optional maximum width in dp for such popups. Popups created without a limit, and popups that wrap their content, must look as they do today.

onStart sizes the window with one flag per axis. When popup.isMatchParentHorizontal is set, the width is MATCH_PARENT, and otherwise it is WRAP_CONTENT. There is nothing between these two, so a popup that fills a phone nicely also fills a tablet edge to edge. A window 1280 dp wide gives a popup 1280 dp wide, whatever its layout was drawn for. The creator cannot influence this, because newInstance takes no parameters.

I want the limit to come from the creator, through newInstance, and to be stored in the fragment arguments. A plain property on the dialog would be lost when the FragmentManager recreates the fragment, for example after a rotation, and that is exactly when the width matters most. Arguments are restored in that case, and onStart runs again on the new instance. Another option is a new setting on the SocialPopUp model next to the two flags, but that would widen a shared model for something that only concerns this window. A fixed limit for everybody would be simpler still, but it would change popups that are meant to span the screen.

The comparison is easiest in dp, because resources.configuration.screenWidthDp already gives the available width in that unit. Only the result needs converting to pixels, since setLayout expects pixels. With a limit of 600, a window 1280 dp wide and a density of 2, the present code passes MATCH_PARENT, which amounts to 2560 pixels. The new code passes 1200. With the same limit on a window 400 dp wide, both pass MATCH_PARENT. A window of exactly 600 dp also keeps MATCH_PARENT, because the limit takes effect only when the window is wider than it.

The limit applies only where isMatchParentHorizontal is set. A popup that wraps its content keeps WRAP_CONTENT, and the height is decided as before. A limit of zero or less means no limit, and newInstance then sets no arguments at all. The reading side must therefore cope with missing arguments, which also covers a dialog built directly with the constructor. SocialPopupHelper does both: it calls newInstance() without a parameter and also constructs PopupDialog() to read its tag. Both calls must keep compiling, so the parameter gets a default value. I also add JvmOverloads, so that any Java caller keeps the version without parameters. Until a caller passes a limit, no popup changes.

A test should pin down the width in window.attributes after onStart for a wide window with a limit, a narrow window with the same limit, a wide window without one, and a wrapping popup with one. It should also recreate the activity and check that the limit still holds. One case stays open: if the host activity handles configuration changes itself, onStart probably does not run on rotation, so the width chosen earlier remains until the dialog is started again.

@@ -68,10 +68,23 @@
         dialog?.setCancelable(popup.isCancelable)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Each axis fills the parent only when its flag is set and wraps the content otherwise.
+        // The filled width is held to the limit given to newInstance, if there is one.
         dialog?.window?.setLayout(
-            if (popup.isMatchParentHorizontal) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (popup.isMatchParentHorizontal) filledWidth() else ViewGroup.LayoutParams.WRAP_CONTENT,
             if (popup.isMatchParentVertical) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * The window width for a popup that fills its parent horizontally: the limit in pixels when
+     * the available width exceeds it, MATCH_PARENT otherwise.
+     */
+    private fun filledWidth(): Int {
+        val maxWidthDp = arguments?.getInt(ARG_MAX_WIDTH_DP, 0) ?: 0
+        if (maxWidthDp <= 0 || resources.configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +118,17 @@
     }
 
     companion object {
-        fun newInstance() = PopupDialog()
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+
+        /**
+         * [maxWidthDp] limits the width of a popup that fills its parent horizontally; 0 or less
+         * means no limit. It is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(maxWidthDp: Int = 0) = PopupDialog().apply {
+            if (maxWidthDp > 0) {
+                arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            }
+        }
     }
 }
